The calendar and reminder checks for the Daily section sit in two long scenarios. One early failure hides everything after it, and the name of the failing test does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

The reminder checks are also thin. Apart from one reminder, they only ask which alarms exist, not whether each fires weekly on its own day at its stored time. Also wanted are cases for tapping a day without a set, cancelling the time picker, and booting after the user has changed reminders.

The calendar scenario does four jobs in one body. It checks that today is marked and that the calendar stops there, goes back to February 2025 and checks colours, taps the day with one set, then taps the day with two. Each job starts from whatever state the previous one left behind. If the background of today's cell ever breaks, the first assertion throws, and nobody learns whether tapping a day still opens a set.

The reminder scenario has the same shape and is longer. It reads the day names, taps a row that was never bound, toggles two reminders, picks a time and finally walks through the auto-start offers. The test name tries to cover all of it, so a red result means reading the stack trace to find out which feature is at fault.

The second weakness is how alarms are checked. Most assertions compare only the key set of alarms(), which holds request codes. Only wod 5, and only after its time has been picked, has its weekday, hour, minute and interval checked. After boot, the alarms of reminders 2 and 5 merely have to exist, and that of wod 2 to fire DailyReceiver, although the whole point of restoring them is that they go off at the right moment.

A concrete case shows the gap. Suppose boot schedules wod 2 on a Tuesday instead of a Monday. Today the key set is still 2 and 5, so the boot test passes. If the stored row reads "2|8|0" and the alarm gives "3|8|0", the comparison I want fails and prints both. That works because Calendar numbers Sunday as 1, which matches the present expectation that wod 5 falls on a Thursday.

So I put that comparison into one helper, assertScheduled. It takes the wods that should have alarms and checks the exact key set. It then compares weekday, hour and minute with the remind rows and requires every interval to be seven days. The expected times come from the table rather than from constants, so I don't have to write down the bundled times. The weak key-set checks all become calls to this helper, so the stricter rule applies after opening the section, after toggling, after picking a time, after the offers and after boot.

Reading the expectation from the table has one trap: if a picked time were stored wrongly, the alarm could agree with the wrong row. For that reason the time test keeps its literal "21|45" check on the row, and still compares the alarm of wod 5 with Thursday, 21 and 45 directly. The table comparison comes on top of those two and replaces neither.

For the split, I could have kept the long bodies and grouped assertions with an error collector. That would report more than one failure, but the later steps would still depend on the earlier taps, and the names would stay vague. Separate tests are simpler, and since the database file is copied over before each test, every one starts from the same rows. The cost is that the activity is built more often, which I accept.

Shared setup moves into two openers. february() brings up the section and taps the previous arrow back to month 1 of 2025, with the same arithmetic as now: in year 2026 at month 4 it taps 12 + 4 − 1 = 15 times. It hands back a lambda that finds a day's cell. reminders() does the same for the list, including the extra two seconds of idling, and hands back a lambda for a row. Because those lambdas answer to day and row, the surviving assertions read exactly as they do now. I leave the cell lookup as it is, taking the first cell with the matching day number; narrowing it by month might select a cell on a neighbouring page, and that is not a question to open here.

The set inserted on 4 February is only needed where two sets share a day, so only the colour test and the dialog test insert it. The single-set test works on day 3, which does not depend on it. There I also assert that no "daily" dialog is open, since going straight to the set is what separates that case from day 4.

Day 5 is already known to have no colour, yet nothing taps it. A tap there should start no activity and open no dialog. The tap handler is probably a lookup of the day's sets, and an empty result is exactly the case where a careless first-element access would crash, so a short test is worthwhile.

The tap on a row without a position also gets its own test. At present it is followed by a tap on wod 1, whose toast would replace any toast the stray tap had caused, so the latest-toast check can't really prove silence. I now compare the whole remind table, the number of toasts and the number of dialogs before and after the tap. Counts are safer than expecting zero, because opening the activity might show something of its own.

The time picker is only ever confirmed today. Cancelling after changing the wheel to 21:45 should leave the stored times alone, and the alarms should still match them. The picker is a platform TimePickerDialog, whose negative button cancels without reporting a time, so this pins down that the app saves only on confirmation. Both picker tests share pickTime and differ only in the button. In the toggle test I also require the box of wod 2 to be cleared, because only the checked side is asserted now.

The auto-start offers need care. The dialog appears for three reminders and then stops, and that limit may count something the earlier steps did. To avoid changing the meaning, the new test still switches wod 1 on and wod 2 off before registering the screen, and then runs the same offers in the same order. The final expectation therefore stays at 1, 3, 4, 5, 6 and 7, every reminder but wod 2.

Boot needs one more case. With the bundled rows, expecting 2 and 5 can't tell code that reads the table from code with those defaults built in. I switch wod 2 off and wod 3 on at 21:45 through the database before sending the boot intent. The expected alarms become 3 and 5, with wod 3 on a Tuesday at 21:45. I write with SQL rather than taps, because opening the section schedules alarms itself and would blur what boot did.

The new expectations rest on app code that still has to be checked against them: that every reminder goes through the same scheduling as wod 5, and that a day without a set is simply ignored. Both are probably true. If one is not, the failing test will carry the name of that single behaviour, which is what the split is for. The shared helpers all stay private to this class.

@@ -4,7 +4,8 @@
  * advance the main looper in 100 ms slices, read SQL rows as pipe-joined strings, flatten view
  * trees and key scheduled alarms by request code. daily() reaches the Daily section through a
  * from_notification intent. The assertions expect the bundled database to hold sets 1 and 2 and to
- * have reminders for wod 2 and 5 switched on, so each newly stored set gets id 3.
+ * have reminders for wod 2 and 5 switched on, so each newly stored set gets id 3. The calendar and
+ * reminder tests each open the section themselves and check one behaviour.
  */
 package com.bean.edu.toefl.words.daily
 
@@ -108,6 +109,23 @@
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .associateBy { shadowOf(it.operation).requestCode }
 
+    /** Day of week, hour and minute of a reminder's alarm. Sunday is 1, as it is for wod. */
+    private fun alarmTime(wod: Int): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms().getValue(wod).triggerAtMs }
+        return listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at.get(it) }
+    }
+
+    /**
+     * Expects alarms for exactly these reminders, each on its own weekday at the time its remind
+     * row stores, repeating every seven days.
+     */
+    private fun assertScheduled(vararg wods: Int) {
+        assertEquals(wods.toSet(), alarms().keys)
+        val stored = query("SELECT wod, hour, minute FROM remind WHERE wod IN (${wods.joinToString()}) ORDER BY wod")
+        assertEquals(stored, wods.sorted().map { alarmTime(it).joinToString("|") })
+        assertEquals(setOf(AlarmManager.INTERVAL_DAY * 7), alarms().values.map { it.intervalMs }.toSet())
+    }
+
     /**
      * The activity is set up and idled first. The from_notification extra then arrives through
      * newIntent, which brings up the Daily section. single() fails unless exactly one
@@ -122,6 +140,45 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<DailyCalendarFragment>().single()
     }
 
+    private fun calendarOf(fragment: DailyCalendarFragment) =
+        views(fragment.requireView()).filterIsInstance<MaterialCalendarView>().single()
+
+    private fun cells(calendar: MaterialCalendarView) =
+        views(calendar).filter { it.tag is CalendarDay }.map { it as TextView }
+
+    /**
+     * Opens Daily at February 2025, the month of the bundled sets. The lambda finds a day's cell.
+     * Months are 0-based, so this taps the previous arrow once per month back to month 1 of 2025.
+     * In year 2026 at month 4 that is 12 + 4 − 1 = 15 taps.
+     */
+    private fun february(): Triple<DrawerActivity, DailyCalendarFragment, (Int) -> TextView> {
+        val (activity, fragment) = daily()
+        val calendar = calendarOf(fragment)
+        val header = calendar.getChildAt(0) as ViewGroup
+        val today = CalendarDay.today()
+        repeat((today.year - 2025) * 12 + today.month - 1) { header.getChildAt(0).performClick() }
+        idle()
+        return Triple(activity, fragment, { d: Int -> cells(calendar).first { (it.tag as CalendarDay).day == d } })
+    }
+
+    /**
+     * Opens Daily and returns its reminder list. The lambda finds a reminder's row. Rows follow wod
+     * order, so wod n sits at adapter position n − 1.
+     */
+    private fun reminders(): Triple<DrawerActivity, RecyclerView, (Int) -> View> {
+        val (activity, fragment) = daily()
+        idle(2.0)
+        val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().single()
+        return Triple(activity, list, { wod: Int -> list.findViewHolderForAdapterPosition(wod - 1)!!.itemView })
+    }
+
+    /** Taps the time of a reminder row, sets the picker to 21:45 and presses the given button. */
+    private fun pickTime(row: View, button: Int) {
+        row.findViewById<View>(R.id.item_remind_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 45) }.getButton(button).performClick()
+        idle()
+    }
+
     /**
      * Returns the colour of the last ForegroundColorSpan on a day cell, or null when the cell has
      * none.
@@ -130,33 +187,43 @@
         (cell.text as Spanned).getSpans(0, cell.length(), ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor
 
     @Test
-    fun calendarMarksTodayAndHighlightsTheDailiesOfTheShownMonthAndATapOpensThem() {
-        // Id 0 is replaced on insert. This set is later expected as id 3, sharing its day with
-        // bundled set 2.
-        runBlocking { get<Repository>().insertDaily(Daily(0, "2,4", 0, "04:02:2025", "09:00")) }
-        val (activity, fragment) = daily()
-        val calendar = views(fragment.requireView()).filterIsInstance<MaterialCalendarView>().single()
-        fun cells() = views(calendar).filter { it.tag is CalendarDay }.map { it as TextView }
+    fun calendarMarksTodayAndEndsThere() {
+        val calendar = calendarOf(daily().second)
         val today = CalendarDay.today()
         // Only today's cell has a background. Every later cell is disabled, so the maximum date
         // was committed no later than today.
-        assertEquals(listOf(today), cells().filter { it.background != null }.map { it.tag })
-        assertTrue(cells().filter { (it.tag as CalendarDay).isAfter(today) }.none { it.isEnabled })
+        assertEquals(listOf(today), cells(calendar).filter { it.background != null }.map { it.tag })
+        assertTrue(cells(calendar).filter { (it.tag as CalendarDay).isAfter(today) }.none { it.isEnabled })
         val header = calendar.getChildAt(0) as ViewGroup
         // Header child 2 is the next arrow. It is disabled because the following month starts
         // after the maximum date.
         assertFalse(header.getChildAt(2).isEnabled)
-        // Months are 0-based, so this taps the previous arrow once per month back to month 1 of
-        // 2025. In year 2026 at month 4 that is 12 + 4 − 1 = 15 taps.
-        repeat((today.year - 2025) * 12 + today.month - 1) { header.getChildAt(0).performClick() }
-        idle()
-        val day = { d: Int -> cells().first { (it.tag as CalendarDay).day == d } }
+    }
+
+    @Test
+    fun calendarHighlightsTheDailiesOfTheShownMonth() {
+        // Id 0 is replaced on insert. This set becomes id 3, sharing its day with bundled set 2.
+        runBlocking { get<Repository>().insertDaily(Daily(0, "2,4", 0, "04:02:2025", "09:00")) }
+        val (_, _, day) = february()
         // Day 3 holds set 1 and is green, and day 4 holds sets 2 and 3 and is red. Day 5 has no
         // set and no colour.
         assertEquals(0xFF4CAF50.toInt(), color(day(3)))
         assertEquals(android.graphics.Color.RED, color(day(4)))
         assertNull(color(day(5)))
-
+    }
+
+    @Test
+    fun tappingADayWithoutASetOpensNothing() {
+        val (activity, fragment, day) = february()
+        day(5).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("daily"))
+    }
+
+    @Test
+    fun tappingADayWithOneSetOpensItOnce() {
+        val (activity, fragment, day) = february()
         day(3).performClick()
         idle()
         val started = shadowOf(activity).nextStartedActivity
@@ -172,7 +239,14 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, reloads)
-
+        assertNull(fragment.childFragmentManager.findFragmentByTag("daily"))
+    }
+
+    @Test
+    fun tappingADayWithTwoSetsAsksWhichOneToOpen() {
+        // Stored as id 3, next to bundled set 2.
+        runBlocking { get<Repository>().insertDaily(Daily(0, "2,4", 0, "04:02:2025", "09:00")) }
+        val (activity, fragment, day) = february()
         day(4).performClick()
         idle(2.0)
         // Two sets on one day show a "daily" dialog listing both. Tapping position 1 opens set 3
@@ -242,19 +316,30 @@
     }
 
     @Test
-    fun remindersToggleStoreScheduleAndOfferAutoStart() {
-        val (activity, fragment) = daily()
-        val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().single()
-        // Rows follow wod order, so wod n sits at adapter position n − 1.
-        fun row(wod: Int) = list.findViewHolderForAdapterPosition(wod - 1)!!.itemView
+    fun remindersListTheWeekAndScheduleTheSelectedOnes() {
+        val (_, _, row) = reminders()
         assertEquals((1..7).map { app.getString(DateFormatter.dayNameRes(it)) }, (1..7).map { texts(row(it))[0] })
-        assertEquals(setOf(2, 5), alarms().keys)
-        idle(2.0)
-        // a row that has lost its place in the list ignores taps
+        assertScheduled(2, 5)
+    }
+
+    @Test
+    fun aReminderRowWithoutAPlaceInTheListIgnoresTaps() {
+        val (_, list, _) = reminders()
+        val before = query("SELECT * FROM remind ORDER BY wod")
+        val shown = ShadowToast.shownToastCount() to ShadowDialog.getShownDialogs().size
         val adapter = list.adapter!!
         // This holder was never bound to a position. Tapping its row and its time must change
-        // nothing, as the toast and table checks below confirm.
+        // nothing and show nothing.
         adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView.run { performClick(); findViewById<View>(R.id.item_remind_time).performClick() }
+        idle()
+        assertEquals(before, query("SELECT * FROM remind ORDER BY wod"))
+        assertEquals(shown, ShadowToast.shownToastCount() to ShadowDialog.getShownDialogs().size)
+        assertScheduled(2, 5)
+    }
+
+    @Test
+    fun tappingAReminderTogglesItsStoredStateAndItsAlarm() {
+        val (activity, _, row) = reminders()
         row(1).performClick()
         idle()
         assertEquals(String.format(app.getString(R.string.daily_message), app.getString(R.string.enable),
@@ -263,22 +348,43 @@
         idle()
         // After toggling, wod 1 has an alarm and wod 2 has lost its own, and mHasSelect records
         // the same.
-        assertEquals(setOf(1, 5), alarms().keys)
+        assertScheduled(1, 5)
         assertEquals(listOf("1|1", "2|0"), query("SELECT wod, mHasSelect FROM remind WHERE wod < 3"))
         assertTrue(views(row(1)).filterIsInstance<CheckBox>().single().isChecked)
-        // The auto-start screen is only registered below, and no confirm dialog has appeared yet.
+        assertFalse(views(row(2)).filterIsInstance<CheckBox>().single().isChecked)
+        // No auto-start screen is registered here, so no confirm dialog appears.
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirm_dialog"))
-
-        row(5).findViewById<View>(R.id.item_remind_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 45) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun pickingATimeStoresItAndMovesTheAlarm() {
+        val (_, _, row) = reminders()
+        pickTime(row(5), DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("21|45"), query("SELECT hour, minute FROM remind WHERE wod = 5"))
         // The time picked for wod 5, 21:45, must be stored. The alarm must fall on a Thursday,
         // which makes wod 1 Sunday, and repeat every seven days.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms().getValue(5).triggerAtMs }
-        assertEquals(listOf(Calendar.THURSDAY, 21, 45), listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at.get(it) })
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getValue(5).intervalMs)
+        assertEquals(listOf(Calendar.THURSDAY, 21, 45), alarmTime(5))
+        assertScheduled(2, 5)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheStoredTime() {
+        val (_, _, row) = reminders()
+        val before = query("SELECT wod, hour, minute FROM remind ORDER BY wod")
+        pickTime(row(5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, query("SELECT wod, hour, minute FROM remind ORDER BY wod"))
+        assertScheduled(2, 5)
+    }
+
+    @Test
+    fun switchingRemindersOnOffersAutoStartThreeTimes() {
+        val (activity, _, row) = reminders()
+        // Until a screen is registered, toggling reminders offers nothing.
+        row(1).performClick()
+        idle()
+        row(2).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm_dialog"))
 
         val screen = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         // Once this component is registered, the auto-start helper can find a screen, and
@@ -305,7 +411,7 @@
         row(7).performClick()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirm_dialog"))
-        assertEquals(setOf(1, 3, 4, 5, 6, 7), alarms().keys)
+        assertScheduled(1, 3, 4, 5, 6, 7)
     }
 
     @Test
@@ -337,7 +443,19 @@
         // and each alarm must fire DailyReceiver.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(setOf(2, 5), alarms().keys)
+        assertScheduled(2, 5)
         assertEquals(DailyReceiver::class.java.name, shadowOf(alarms().getValue(2).operation).savedIntent.component!!.className)
     }
+
+    @Test
+    fun bootFollowsRemindersChangedSinceTheBundledDatabase() {
+        get<WordDb>().openHelper.writableDatabase.apply {
+            execSQL("UPDATE remind SET mHasSelect = 0 WHERE wod = 2")
+            execSQL("UPDATE remind SET mHasSelect = 1, hour = 21, minute = 45 WHERE wod = 3")
+        }
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertScheduled(3, 5)
+        assertEquals(listOf(Calendar.TUESDAY, 21, 45), alarmTime(3))
+    }
 }
